When a required child view is missing, the bind should fail with a "Missing required view with ID" error. If the recorded id has no resource entry, the name lookup itself throws, and the caller gets a resource lookup failure instead. The error should still name the missing id.

Every lookup in `apply` records its id in `missingId` before the search. If any child is absent, control falls through to the end. There `view.getResources().getResourceName(missingId)` builds the message for the `NullPointerException`. The closing comment admits that `getResourceName` throws `Resources.NotFoundException` when the id has no resource. In that case the report that names the missing view is never built. The caller sees an exception about resource lookup, and nothing in it says the id belongs to a missing required view. This can happen when the resources the view resolves against do not contain the id, for example after a layout change that moved or dropped it. The bind was already failing, and the diagnostic becomes misleading.

I want to keep the existing message and exception type for the normal case. So I only wrap the name lookup and fall back to the id in hex when the name cannot be resolved. I considered checking for the id up front with another resource API. That would add a second lookup on every failure for no gain. I also considered letting `NotFoundException` propagate with extra detail. That would change the exception type callers see for a missing view, and the missing view is the actual problem.

Edge cases are few. When the name resolves, nothing changes: a missing id 2131362154 still produces "Missing required view with ID: " followed by its resource name. When it does not resolve, the same id today ends in `Resources.NotFoundException`. With the fallback it ends in a `NullPointerException` whose message reads "Missing required view with ID: 0x7f0a016a". Hex matches how resource ids are usually written and keeps the package and type bytes readable. The fallback needs the `android.content.res.Resources` import. The closing comment has to be updated so it no longer says the method itself throws on a missing resource.

A test should bind a root that lacks a required child while the resources report no name for that id. It should assert a `NullPointerException` whose message ends with the hex id. A second test should confirm the resolvable case still carries the resource name.

@@ -8,6 +8,7 @@
  */
 package app.createroom;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,9 +136,14 @@
             }
         }
         // Every failed lookup ends here. getResourceName turns the recorded id into its resource
-        // name for the message, and itself throws Resources.NotFoundException if the id has no
-        // resource.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // name for the message. If the id has no resource entry, the message falls back to the
+        // id in hex, so the caller still gets the missing-view error and not a lookup failure.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
